The upload model's diary type is a bare int whose meaning lives only in a Chinese field comment (0 for an ordinary diary, 1 for a calendar). Code that builds or reads an upload has to repeat those magic numbers, and nothing helps a caller tell which kind of diary it holds or spot a value the model does not know. Give the type named values, let the builder choose a normal or calendar diary without a raw number, and let callers ask what kind a model is. The number sent to the server must not change.

Today the model stores the diary kind in a plain `int type`. The only documentation of its meaning is the field comment saying 0 is an ordinary diary and 1 is a calendar. The builder offers `type(int)`, the model offers `getType()` and `setType(int)`, and that is all. Anything that wants to build a calendar upload writes `type(1)`, and anything that wants to branch on the kind compares `getType()` against a literal. The upload client sends the value as `String.valueOf(uploadDiaryModel.getType())` in a form field named `type`, so the number itself is part of what the server receives.

The weakness is that the meaning of 0 and 1 is knowledge spread over callers, not something the model owns. The model is the natural home for it: it is the one place that says what an upload looks like, and its own comment already lists the two kinds. Nobody outside can learn the mapping from the code; they have to read a comment in another language inside a private field declaration.

What I want is three things that all serve this single purpose. First, public constants `TYPE_NORMAL` and `TYPE_CALENDAR` holding 0 and 1, so the numbers have names. Second, instance checks `isNormalDiary()` and `isCalendarDiary()`, plus a static `isKnownType(int)` for code that holds a raw value. Third, builder shortcuts `normalDiary()` and `calendarDiary()` that set the type without a literal.

I keep the field an `int` rather than switching to an enum. The setter, getter and builder method taking and returning `int` are public, and the upload client converts the getter result with `String.valueOf`, which for an enum would send the constant name instead of the digit. That would change what the server receives. Constants on the class keep every existing signature and every transmitted value exactly as they are, and they only add names on top.

I also do not add validation. The builder's own comment says nothing is validated and values pass straight into the model, and `setType` accepts any int. If I rejected unknown values, any caller that passes something other than 0 or 1 today would start failing, which is not what this task asks for. Instead `isKnownType` lets a caller check if it wants to, and both instance checks simply answer false for an unknown value. The model still stores and returns that value untouched.

The constants go right after the class opening brace, ahead of the fields, with a short javadoc each. I note there that `TYPE_NORMAL` is also what an unset builder produces. The static `isKnownType` sits with them because it is about the values, not about an instance. The nested `Builder` is a static nested class, so it can refer to `TYPE_NORMAL` and `TYPE_CALENDAR` directly without qualification.

The field comment changes to name the constants alongside the numbers, keeping the file's habit of short Chinese field comments. Next to `getType` and `setType` I add javadoc saying the value may be any int and that the known ones are the two constants. Directly after `setType` come the two boolean checks.

In the builder, the comment on the defaults says rootDiaryId and type default to 0. That stays true, but I extend it to say that a type of 0 means `TYPE_NORMAL`, so a builder never touched for type yields an ordinary diary. The two new builder methods sit after `type(int)` and follow its exact shape: assign the field, return `this`, with the same `UploadDiaryModel.Builder` return type the other methods spell out. They set the same `type` field that `type(int)` sets, so the builder's rule that the later call wins covers them too.

The constructor javadoc gives an example saying a model built with only `userId(5)` has `diaryId 0, type 0`. That is still correct, but I add the constant name there so the example reads in the new vocabulary. The class header gets one sentence pointing at the named type values and the checks, since it already lists every field.

Take a few inputs. With `new Builder().build()` the type is 0 both before and after. Afterwards, `isNormalDiary()` gives true, `isCalendarDiary()` gives false, and the upload client still sends "0". With `new Builder().calendarDiary().build()` the type is 1, the same as `type(1)` produces today, `isCalendarDiary()` is true and the form field carries "1".

For `new Builder().type(2).build()` the model keeps 2, as it does now. Both instance checks return false, `isKnownType(2)` returns false, and the client sends "2" exactly as before. For `new Builder().calendarDiary().type(0).build()` the later call wins and the model is an ordinary diary.

Edge cases are few. `setType` on an already built model still overwrites freely, and the checks read the live field, so they follow any later change. A negative value behaves like any other unknown one. Nothing here touches the string fields or their null-to-empty getters, `toString` stays as it is, and it still omits the type. The new `is...` methods are read-only and derived, so they add no state.

A test should pin down the following. The constants equal 0 and 1, since the server depends on those digits. A default builder yields `getType() == TYPE_NORMAL` and `isNormalDiary()`. `calendarDiary()` yields 1 and `isCalendarDiary()`. `normalDiary()` after `calendarDiary()` reverts to 0. An out-of-range value like 2 is stored unchanged with both checks false and `isKnownType` false. `type(int)`, `getType()` and `setType(int)` behave exactly as before.

@@ -5,7 +5,10 @@
  * constructor. The Builder starts every text field at an empty string and platform at "android",
  * so a model built without passing null has no null strings. The setters stay public, so a built
  * model can still be changed, including back to null. getDiaryTag, getDiaryTopic and
- * getPublishDatetime turn a stored null into an empty string.
+ * getPublishDatetime turn a stored null into an empty string. The diary type is a plain int; its
+ * known values have names (TYPE_NORMAL and TYPE_CALENDAR), the builder can pick either without a
+ * raw number, and isNormalDiary, isCalendarDiary and isKnownType tell callers which kind they hold.
+ * Any other int is still stored and returned unchanged.
  */
 package com.elrebex.m_model.model;
 
@@ -13,6 +16,26 @@
 
 public class UploadDiaryModel implements Serializable
 {
+    /**
+     * Type value of an ordinary diary. A builder that never sets the type produces this value.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Type value of a calendar diary.
+     */
+    public static final int TYPE_CALENDAR = 1;
+
+    /**
+     * Tells whether the given value is one of the diary types this model knows about, that is
+     * TYPE_NORMAL or TYPE_CALENDAR. Nothing rejects other values; this only lets callers check.
+     * For example isKnownType(1) is true and isKnownType(2) is false.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == TYPE_NORMAL || type == TYPE_CALENDAR;
+    }
+
     /**
      * Both ids are 0 when the builder never sets them.
      */
@@ -34,7 +57,7 @@
     private String version;
     //创建日期
     private String createTime;
-    //日记类型 0普通日记 1日历
+    //日记类型 TYPE_NORMAL(0)普通日记 TYPE_CALENDAR(1)日历
     private int type;
     //插件包名
     private String diaryPackage;
@@ -50,7 +73,7 @@
     /**
      * Copies all sixteen builder fields through the matching setters. A builder field that was
      * never set keeps its default. For example, new Builder().userId(5).build() gives diaryId 0,
-     * type 0, title "" and platform "android".
+     * type 0 (TYPE_NORMAL), title "" and platform "android".
      */
     private UploadDiaryModel(Builder builder)
     {
@@ -259,14 +282,37 @@
         this.publishDatetime = publishDatetime;
     }
 
+    /**
+     * Returns the raw type value. The known values are TYPE_NORMAL and TYPE_CALENDAR, but any int
+     * that was set comes back unchanged.
+     */
     public int getType()
     {
         return type;
     }
 
+    /**
+     * Stores any int as the type. Unknown values are kept as they are; use isKnownType to check.
+     */
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * True when the type is TYPE_NORMAL. False for a calendar diary and for any unknown value.
+     */
+    public boolean isNormalDiary()
+    {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True when the type is TYPE_CALENDAR. False for an ordinary diary and for any unknown value.
+     */
+    public boolean isCalendarDiary()
+    {
+        return type == TYPE_CALENDAR;
     }
 
     /**
@@ -309,7 +355,8 @@
         private String platform = "android";
         private String description = "";
         /**
-         * rootDiaryId and type default to 0, and so do the ids above.
+         * rootDiaryId and type default to 0, and so do the ids above. A type of 0 is TYPE_NORMAL,
+         * so a builder that never sets the type produces an ordinary diary.
          */
         private long rootDiaryId;
         private int type;
@@ -406,9 +453,30 @@
             return this;
         }
 
+        /**
+         * Sets the raw type value. Prefer normalDiary() or calendarDiary() for the known kinds.
+         */
         public UploadDiaryModel.Builder type(int type)
         {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Same as type(TYPE_NORMAL). Like every builder setter, a later type call overrides it.
+         */
+        public UploadDiaryModel.Builder normalDiary()
+        {
+            this.type = TYPE_NORMAL;
+            return this;
+        }
+
+        /**
+         * Same as type(TYPE_CALENDAR). Like every builder setter, a later type call overrides it.
+         */
+        public UploadDiaryModel.Builder calendarDiary()
+        {
+            this.type = TYPE_CALENDAR;
             return this;
         }
 
